reset() is meant to stop every pending run so the task can be reused cleanly, but a start queued by scheduleDelayed survives it. Once its delay expires, it starts a chain that nobody asked for after the reset. reset should cancel these pending delayed starts too.

reset calls handler.removeCallbacks(this), then clears running and the actions. That only removes posts of the task itself. scheduleDelayed does not post the task. It posts a fresh anonymous Runnable that calls schedule() later. Handler matches callbacks by identity, so removeCallbacks(this) never matches that wrapper, and reset cannot reach it because no reference to it is kept. The reset comment promises that no stale chain keeps running, but that holds only for chains that have already started.

Here is a concrete case. scheduleDelayed(5000) is called, and one second later the owner calls reset(), adds a new action and never schedules. At five seconds the wrapper fires. schedule() finds running false, since reset cleared it, and posts the task. The new action then runs although no schedule call was made after the reset. A second case: after the reset the owner calls schedule(), and its action returns false, so the chain stops and running goes back to false. When the old delayed start fires, it starts one more run. With the change, reset removes the pending start in both cases, and nothing runs at five seconds.

I want the delayed start to be something reset can name. I hold a single final Runnable field that calls schedule() and post that same instance from scheduleDelayed. reset then calls removeCallbacks on it next to removeCallbacks(this). I could instead keep the last posted wrapper in a field. That misses earlier wrappers when scheduleDelayed is called twice before the first delay expires. With one shared instance, every pending copy is removed in one call, because removeCallbacks drops all matching posts.

Nothing else changes for callers. scheduleDelayed still posts only when running is false. Each call still posts its own delayed start, and the start still goes through schedule(), so the note that only the inner schedule call sets running stays true. The reset comment has to mention delayed starts. A test should call scheduleDelayed, then reset before the delay expires, and check that no action executes once the delay has passed. It should also call scheduleDelayed twice and then reset, and check that neither start fires.

@@ -35,10 +35,12 @@
     }
 
     public void reset() {
-        // Posts of this task that are already pending are removed, so no stale chain keeps
-        // running alongside a new one.
+        // Posts of this task that are already pending are removed, and so are delayed starts
+        // from scheduleDelayed, so no stale chain keeps running alongside a new one or starts
+        // after the reset.
         if(handler != null) {
             handler.removeCallbacks(this);
+            handler.removeCallbacks(delayedStart);
         }
         running.set(false);
         active.set(true);
@@ -56,17 +58,23 @@
     }
 
     /**
+     * Starts a chain after a delay. One instance serves every delayed call, so reset can remove
+     * the starts that are still pending.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            schedule();
+        }
+    };
+
+    /**
      * Only the inner schedule call sets running. A second delayed call therefore posts again only
      * if the first chain has already ended by the time its delay expires.
      */
     public void scheduleDelayed(long delayed) {
         if(!running.get() && handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    schedule();
-                }
-            }, delayed);
+            handler.postDelayed(delayedStart, delayed);
         }
         active.set(true);
     }
